Sign-up relies on listeners that stay attached to whole database roots and detach themselves by hand, and it is fragile. One of them, which reads the user counter, does nothing useful and can stay attached indefinitely. The loader is created only after the first read is registered, and it disappears before the user id is allocated. The referrer's earnings are credited with an unguarded read-then-write, so two sign-ups using the same code can lose a credit. The user record is written field by field. The flow should be reliable while keeping the same paths, values and messages.

Sign-up is one long chain of nested callbacks. Every step in it uses addValueEventListener followed by a manual removeEventListener(this), and several of those listeners sit on a whole root reference. The first step listens on all of mData1 only to ask whether users/mReferCode exists. The device check listens on all of mData4 to look up deviceId/<ANDROID_ID>. Each of these is meant to be a one-shot read. The Firebase client already offers that as addListenerForSingleValueEvent, and the client removes the listener itself after the first snapshot, so no branch can forget to detach.

Some detaching lines show that the hand-written version has already drifted. At the end of the device-check else branch, mData1.removeEventListener(this) and mData2.removeEventListener(this) run inside the mData4 listener. There `this` is the mData4 listener, so both calls do nothing. The comment above them also says the listener detaches so that the later device-mapping write does not re-enter the branch. Reading only deviceId/<id> once gives that guarantee without depending on where the remove call sits.

The worst case is the mData2 listener registered beside the device check. It copies totaluser/refercode into userss and totalUserCount, but it removes itself only if the counter already exists. On a fresh database it stays attached to the whole mData2 root. It then fires again on every later change there until the counter appears. Its values are never needed either, because the transaction's onComplete computes totalUserCount and userss again before anything is written. The listener is dead weight with a leak attached, so I am deleting it outright instead of converting it.

The referrer credit is a real correctness problem. After the new record is written, the code reads all of mData1, parses users/<code>/earning and Rearning, and writes back the value plus referIncome. Suppose the referrer "EMI3" has earning "10" and Rearning "4", referIncome is 2, and two people register with "EMI3" at about the same time. Both reads can see "10", and both then write "12" and "6". One credit is silently lost. Under the new code the credit runs as a transaction on users/<code>. The second handler runs against the committed "12" and "6", so the record ends at "14" and "8". The values stay numeric strings, so the stored format is unchanged.

I am keeping the "complete" gate. It becomes a one-shot read of mData1.child("complete") in a new creditReferrer method. When it is absent, the same two "Offer Is Expired" toasts show. When it is present, the transaction runs, and the same two welcome toasts show once it commits. The only difference in timing is that the toasts wait for the commit and do not follow an unguarded write. If the transaction fails or aborts, the error is logged under TAG and no welcome toast appears. That is more honest than announcing a credit that never happened.

Inside the transaction there is an edge case. On the first call the local copy of users/<code> may still be empty. The usual pattern is to return the empty data unchanged. The server then rejects the stale write and runs the handler again with the stored record. If the record exists but earning or Rearning is missing, the old code would have thrown a NullPointerException in onDataChange. The new code aborts the transaction instead, which leaves the referrer untouched. parseInt still expects numeric strings, exactly as the old lines did.

The new record itself is written as seven separate setValue calls. Readers can observe a half-built user, for example one with a name but no earning. I am collecting name, number, refercode, password, earning, Rearning and paytm into one HashMap and writing it with a single setValue on users/<userss>. The node is new, so replacing it writes exactly the same children with the same values as before. That needs java.util.HashMap and java.util.Map imports. The device mapping is a separate reference and keeps its own write.

The loader has two ordering faults. In Ragister, signUp() runs before ArryList.startLoader assigns progressDialog. Any callback that dismisses the loader without a delay, such as an onCancelled, still runs only after Ragister has assigned progressDialog, because the listener's results arrive after the loader is created. I am swapping the two lines so the loader exists before any read is registered. The field comment and the comment in Ragister are updated to match.

The second loader fault is in the successful path. The 3 s runnable dismisses the loader first and only then starts the counter transaction. The user sees nothing happening while the id is allocated and the record is written. Now the runnable only starts the transaction. onComplete dismisses the loader as its first action, on both the error path and the success path. The error path still shows Firebase's message, as it did before.

I am deliberately keeping the 300 ms and 3000 ms delays, the snackbar and toast texts, the "EMI" + (count - 1) id rule, the Pref "ADMIN" write and the 800 ms hop to the dashboard. None of these is part of this task. Take a counter at 4 under both versions: the transaction commits 5 and the user becomes "EMI4". On an empty counter the first user becomes "EMI0".

For the referral check I am switching to a one-shot read of mData1.child("users"), not users/<code>. The typed code then goes through dataSnapshot.child(mReferCode), as it does today. Firebase.child probably validates path characters such as '.', '#', '$', '[' or ']' and would throw on them, while the snapshot lookup simply reports the code as absent. Keeping the lookup on the snapshot means a mistyped code still ends in "refer code invalid" and never crashes the app. The device lookup can safely go straight to deviceId/<id>, because the same child path is already used for the device-mapping write.

For consistency, the "refer" read in onCreate becomes a one-shot read too. Its two removeEventListener calls go away, and referIncome is still parsed only when "refer" exists. The welcome snackbar still shows when it is missing.

The logout path that a test calls is not touched. Robolectric setup still runs onCreate, which now registers a single-value listener in place of a persistent one.

A test should pin down three things. First, two concurrent credits against one referrer must both land, so "10" plus two credits of 2 gives "14". Second, a missing "complete" node must leave the referrer unchanged. Third, the new user node must hold exactly the seven fields with the same string values. A further check should confirm that after the device check no listener remains on mData2.

@@ -42,6 +42,9 @@
 import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingUp_Activity extends AppCompatActivity {
 
     public static final String TAG = "Activity_Dashboard";
@@ -51,7 +54,7 @@
      */
     public static int APP_REQUEST_CODE = 99;
     /**
-     * Loader shown once signUp has registered its first listener, and dismissed by signUp's
+     * Loader shown just before signUp registers its first read, and dismissed by signUp's
      * callbacks through ArryList.stopLoader.
      */
     private Dialog progressDialog = null;
@@ -93,9 +96,9 @@
         // device.
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         mData1 = new Firebase(ArryList.first1);
-        // One-shot read: the listener removes itself after the first snapshot, whichever branch
+        // One-shot read: Firebase drops the listener after the first snapshot, whichever branch
         // runs.
-        mData2.addValueEventListener(new com.firebase.client.ValueEventListener() {
+        mData2.addListenerForSingleValueEvent(new com.firebase.client.ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.child("refer").exists()) {
@@ -103,10 +106,8 @@
                     // parseInt expects a plain integer string, e.g. "2" gives referIncome 2, and
                     // throws NumberFormatException otherwise.
                     referIncome = Integer.parseInt(st);
-                    mData2.removeEventListener(this);
                 } else {
                     ShowSnakeBaar("Now You Can Earn Upto 7 Level Income");
-                    mData2.removeEventListener(this);
                 }
             }
 
@@ -180,10 +181,10 @@
                 }
 
 
-                // signUp only registers a listener. The loader is created right after it, before
-                // any of that listener's results arrive.
+                // The loader is created before signUp registers its first read, so every
+                // callback of the chain finds it in place and can dismiss it.
+                progressDialog = ArryList.startLoader(SingUp_Activity.this);
                 signUp();
-                progressDialog = ArryList.startLoader(SingUp_Activity.this);
                 break;
         }
     }
@@ -194,20 +195,19 @@
      * referrer's credit are written.
      */
     private void signUp() {
-        mData1.addValueEventListener(new ValueEventListener() {
+        // One-shot read of "users"; the user writes further down cannot re-run this check.
+        mData1.child("users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The referral code must equal an existing user key under "users", i.e. an id of
                 // the "EMI<n>" form created by this method.
-                if (dataSnapshot.child("users").child(mReferCode).exists()) {
-                    // Detaches before the user writes further down, so those writes to mData1 do
-                    // not re-run this check.
-                    mData1.removeEventListener(this);
-                    mData4.addValueEventListener(new ValueEventListener() {
+                if (dataSnapshot.child(mReferCode).exists()) {
+                    // One-shot read of this device's entry only, so the later write of the device
+                    // mapping cannot re-enter this check.
+                    mData4.child("deviceId").child(deviceId).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.child("deviceId").child(deviceId).exists()) {
-                                mData4.removeEventListener(this);
+                            if (dataSnapshot.exists()) {
                                 // Short 300 ms delay before dismissing the loader and telling the
                                 // user the device is taken.
                                 new Handler().postDelayed(new Runnable() {
@@ -221,12 +221,11 @@
                                 }, 300);
                             } else {
 
-                                // Waits 3 s before dismissing the loader and starting the counter
-                                // transaction.
+                                // Waits 3 s before starting the counter transaction; the loader
+                                // stays up until the transaction completes.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ArryList.stopLoader(progressDialog);
                                         // The transaction increments totaluser/refercode
                                         // atomically and treats a missing value as 0, so the first
                                         // registration sets it to 1.
@@ -240,6 +239,7 @@
 
                                             @Override
                                             public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot dataSnapshot) {
+                                                ArryList.stopLoader(progressDialog);
                                                 if (firebaseError != null) {
                                                     ShowSnakeBaar(firebaseError.getMessage());
                                                     return;
@@ -255,52 +255,21 @@
                                                 // looks for, so this device's next attempt is
                                                 // rejected.
                                                 mData4.child("deviceId").child(deviceId).setValue(userss);
-                                                // Each field is written with its own setValue call
-                                                // rather than as one object.
-                                                mData1.child("users").child(userss).child("name").setValue(mName);
-                                                mData1.child("users").child(userss).child("number").setValue(mNumber);
-                                                mData1.child("users").child(userss).child("refercode").setValue(mReferCode);
-                                                mData1.child("users").child(userss).child("password").setValue(mPassword);
-                                                mData1.child("users").child(userss).child("earning").setValue(Earning);
-                                                mData1.child("users").child(userss).child("Rearning").setValue("0");
-                                                mData1.child("users").child(userss).child("paytm").setValue("0");
-
-                                                // One-shot read of mData1. When "complete" exists,
-                                                // the referrer gets referIncome added to both
-                                                // earning and Rearning. Otherwise only an "offer
-                                                // expired" message is shown.
-                                                mData1.addValueEventListener(new ValueEventListener() {
-                                                    @Override
-                                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                                        if (dataSnapshot.child("complete").exists()) {
-                                                            // The referrer's earning and Rearning are expected
-                                                            // to be numeric strings. Example: earning "10" and
-                                                            // referIncome 2 write back "12".
-                                                            String st = dataSnapshot.child("users").child(mReferCode).child("earning").getValue().toString();
-                                                            int x = Integer.parseInt(st);
-                                                            String st1 = dataSnapshot.child("users").child(mReferCode).child("Rearning").getValue().toString();
-                                                            int x1 = Integer.parseInt(st1);
-
-                                                            mData1.child("users").child(mReferCode).child("Rearning").setValue(String.valueOf(x1 + referIncome));
-                                                            mData1.child("users").child(mReferCode).child("earning").setValue(String.valueOf(x + referIncome));
-                                                            Toast.makeText(getApplicationContext(), "Welcome You Can Able To Refer & Earn Refer Your Friend And Earn Rs.2.0/- Per Refer Instantly With Upto 7 Level Earning", Toast.LENGTH_LONG).show();
-                                                            Toast.makeText(getApplicationContext(), "Welcome You Can Able To Refer & Earn Refer Your Friend And Earn Rs.2.0/- Per Refer Instantly With Upto 7 Level Earning", Toast.LENGTH_LONG).show();
-
-                                                            mData1.removeEventListener(this);
-
-                                                        } else {
-                                                            mData1.removeEventListener(this);
-                                                            Toast.makeText(getApplicationContext(), "Per Refer Rs 2.0/- Offer Is Expired Now You Can Earn Upto 7 Level Earning", Toast.LENGTH_LONG).show();
-                                                            Toast.makeText(getApplicationContext(), "Per Refer Rs 2.0/- Offer Is Expired Now You Can Earn Upto 7 Level Earning", Toast.LENGTH_LONG).show();
-
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelled(FirebaseError firebaseError) {
-
-                                                    }
-                                                });
+                                                // The whole record is written as one object, so the
+                                                // node appears with all its fields at once.
+                                                Map<String, Object> user = new HashMap<>();
+                                                user.put("name", mName);
+                                                user.put("number", mNumber);
+                                                user.put("refercode", mReferCode);
+                                                user.put("password", mPassword);
+                                                user.put("earning", Earning);
+                                                user.put("Rearning", "0");
+                                                user.put("paytm", "0");
+                                                mData1.child("users").child(userss).setValue(user);
+
+                                                // Credits the referrer if the offer is still
+                                                // running, or shows the "offer expired" message.
+                                                creditReferrer();
 
 
                                                 ShowSnakeBaar("hello " + mName + " now you member Finance Offer");
@@ -324,12 +293,6 @@
                                         });
                                     }
                                 }, 3000);
-                                // The deviceId listener detaches as soon as the delayed work is
-                                // scheduled, so the later write of the device mapping does not
-                                // re-enter this branch.
-                                mData4.removeEventListener(this);
-                                mData1.removeEventListener(this);
-                                mData2.removeEventListener(this);
                             }
                         }
 
@@ -340,34 +303,7 @@
                         }
                     });
 
-
-                    // Reads the current counter and sets userss and totalUserCount, e.g. 7 gives
-                    // "EMI7". The transaction's completion reassigns both before the user record
-                    // is written. This listener detaches only once the counter exists.
-                    mData2.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.child("totaluser").child("refercode").exists()) {
-                                userss = "EMI" + dataSnapshot.child("totaluser").child("refercode").getValue().toString();
-
-                                String st = dataSnapshot.child("totaluser").child("refercode").getValue().toString();
-                                totalUserCount = Integer.parseInt(st);
-
-
-                                mData2.removeEventListener(this);
-                                mData1.removeEventListener(this);
-                                mData4.removeEventListener(this);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(FirebaseError firebaseError) {
-
-                        }
-                    });
-
                 } else {
-                    mData1.removeEventListener(this);
                     // For an unknown referral code, the loader stays up for 3 s before the
                     // "invalid" message.
                     new Handler().postDelayed(new Runnable() {
@@ -387,6 +323,61 @@
                 // A cancelled read dismisses the loader and shows Firebase's error message.
                 ArryList.stopLoader(progressDialog);
                 ShowSnakeBaar(firebaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Credits the referrer after a registration. A one-shot read of "complete" decides whether the
+     * referral offer is still running; if it is, the referrer's earning and Rearning are raised by
+     * referIncome inside one transaction, so two registrations with the same code cannot overwrite
+     * each other's credit. Both amounts stay numeric strings: earning "10" and referIncome 2 become
+     * "12".
+     */
+    private void creditReferrer() {
+        mData1.child("complete").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    Toast.makeText(getApplicationContext(), "Per Refer Rs 2.0/- Offer Is Expired Now You Can Earn Upto 7 Level Earning", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Per Refer Rs 2.0/- Offer Is Expired Now You Can Earn Upto 7 Level Earning", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mData1.child("users").child(mReferCode).runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        // The local copy may still be empty; returning it unchanged lets the
+                        // server answer with the stored record and run this handler again.
+                        if (currentData.getValue() == null) {
+                            return Transaction.success(currentData);
+                        }
+                        Object earning = currentData.child("earning").getValue();
+                        Object rEarning = currentData.child("Rearning").getValue();
+                        if (earning == null || rEarning == null) {
+                            return Transaction.abort();
+                        }
+                        int x = Integer.parseInt(earning.toString());
+                        int x1 = Integer.parseInt(rEarning.toString());
+                        currentData.child("Rearning").setValue(String.valueOf(x1 + referIncome));
+                        currentData.child("earning").setValue(String.valueOf(x + referIncome));
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        if (firebaseError != null || !committed) {
+                            Log.e(TAG, firebaseError != null ? firebaseError.getMessage() : "referrer credit aborted");
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(), "Welcome You Can Able To Refer & Earn Refer Your Friend And Earn Rs.2.0/- Per Refer Instantly With Upto 7 Level Earning", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Welcome You Can Able To Refer & Earn Refer Your Friend And Earn Rs.2.0/- Per Refer Instantly With Upto 7 Level Earning", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                Log.e(TAG, firebaseError.getMessage());
             }
         });
     }
